When a line entry fails to decode, the error that comes out of reading it does not say which of the four strings was bad, and the object is left with some fields already overwritten and the rest old. A decode failure should identify the field and its tag, remain catchable as it is today, and leave the entry's existing values untouched. Successful reads must not change.

Today readFrom assigns each field straight from readString, one after another, for tags 0 to 3. Nothing there handles a failure, so whatever the stream throws goes up unchanged. That exception comes from a general string read which knows nothing of line_id or end_name, so its text probably describes only the raw problem, such as a wrong type. There is a second effect: because every assignment happens as soon as its read returns, a failure at a later tag leaves the earlier fields already replaced.

Take an instance holding "1", "Old", "A", "B", and a stream where tag 0 is the string "2" but tag 1 carries something that readString rejects with a JceDecodeException. Under the present lines the caller gets the bare exception, and the object now holds "2", "Old", "A", "B", a mix of two entries. With the new lines the caller gets a JceDecodeException whose message begins "busLineInfo.line_name (tag 1): " followed by the stream's own text, and the object still holds "1", "Old", "A", "B". This matters because busInfoReal keeps a list of these entries, so a bad string is probably met deep inside a larger decode, where a bare message gives little to go on.

I put the context in one small private method that all four reads go through, since four separate try blocks would repeat the same wording. It catches only JceDecodeException and throws the same type, so a handler written for that type still works; wrapping in a plain RuntimeException would slip past such a handler. I keep the original text at the end of the message and attach the original exception through initCause, so its stack trace is not lost. Swallowing the failure and returning null is tempting because the tags are optional, but it would make corrupt data look like an absent field.

For the second effect I read into locals and assign only once all four reads have returned. That also covers exceptions I do not catch, for instance a buffer running out inside a string: they pass through with their type and message as they are, but the fields stay intact. The required flag remains false for every tag and the order of reads remains 0 to 3, so a missing tag still gives whatever readString returns for it, and that value still overwrites the old one. The stream's position after a failure is not restored; only the object is protected.

The only things a caller can notice on failure, besides the preserved fields, are the longer message and the attached cause, so any code comparing the exact text would need checking. I also rely on JceDecodeException being unchecked and having a constructor that takes a string, which compiling will confirm. A test should feed a wrongly typed tag 1 and pin down the exception type, the field name and tag in the message, the cause, and the four unchanged values. A second test should decode a stream with all four strings and one with a tag left out, to show that ordinary reads behave as before.

@@ -6,6 +6,7 @@
  */
 package iShare;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -132,14 +133,35 @@
 
     /**
      * All four tags are read with required set to false. The tag numbers must stay in step with
-     * writeTo.
+     * writeTo. The fields are assigned only after all four reads succeed, so a failed decode
+     * leaves them as they were.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.line_id = _is.readString(0, false);
-        this.line_name = _is.readString(1, false);
-        this.start_name = _is.readString(2, false);
-        this.end_name = _is.readString(3, false);
+        String new_line_id = readField(_is, 0, "line_id");
+        String new_line_name = readField(_is, 1, "line_name");
+        String new_start_name = readField(_is, 2, "start_name");
+        String new_end_name = readField(_is, 3, "end_name");
+
+        this.line_id = new_line_id;
+        this.line_name = new_line_name;
+        this.start_name = new_start_name;
+        this.end_name = new_end_name;
+    }
+
+    /**
+     * Reads one optional string. A decode failure is rethrown as the same type, with the field
+     * name and tag ahead of the original message and the original exception as its cause.
+     */
+    private static String readField(JceInputStream _is, int tag, String field) {
+        try {
+            return _is.readString(tag, false);
+        } catch (JceDecodeException ex) {
+            JceDecodeException named = new JceDecodeException(
+                    "busLineInfo." + field + " (tag " + tag + "): " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     @Override
